On the incoming video-conference screen, tapping an accept button swaps it for a loading spinner, and nothing in the fragment can reverse that. If accepting does not go through, the button stays hidden and further loading requests are ignored. Let the presenter take the loading state back, so that the tapped button returns and accepting can be tried again. Buttons that were not replaced must stay as they are.

showAcceptLoading only works in one direction. It makes a spinner visible, as the video branch does with loadingViewIft3, and then sets the view with the passed id to GONE. Its guard returns early as soon as any of loadingViewIft1, loadingViewIft2 or loadingViewIft3 is VISIBLE. That guard is right while an accept is in progress, because a second tap must not start a second spinner. It becomes a trap when the accept fails, since the method has no counterpart that hides the spinner and brings the button back. StubIncomingPresenter holds the fragment and calls fragment.showAcceptLoading(buttonId), so it is the natural caller of a reset. Which failure callback should trigger the reset still has to be checked there, because the fragment has no knowledge of the accept result.

I want a public resetAcceptLoading() without parameters. Passing the button id back in would force the presenter to remember which button was tapped, and a wrong id would leave the real spinner running. Storing the last id in a field of the fragment is also possible, but that field could go stale if the view is recreated. The visible spinner already says which button was replaced, so I read the state from the views. A private helper takes one spinner id and its button id, and the public method calls it for the three pairs.

The helper must touch a button only when its own spinner is VISIBLE. Setting all three buttons to VISIBLE would be shorter, but it could reveal a button that the screen hides for other reasons, which probably happens when only one kind of accept is offered. With the check, a reset when no spinner is showing does nothing, and so does a second reset in a row. One case stays outside: showAcceptLoading hides a view for any id it finds, even one that is not an accept button. No spinner marks such a view, so the reset cannot restore it, and the KDoc should say so. A null rootView is skipped, and a missing button is tolerated in the same way as when it is hidden.

Take showAcceptLoading(conf_accept_video_btn). Afterwards conf_accept_video_loading is VISIBLE and conf_accept_video_btn is GONE. Today a later showAcceptLoading(conf_accept_audio_btn) hits the guard and returns, and the video button never reappears through this method. With the reset called in between, conf_accept_video_loading becomes GONE, conf_accept_video_btn becomes VISIBLE, and the later audio call passes the guard. If the reset is not called, showAcceptLoading behaves exactly as before, so the presenter's present call needs no change. I also want the comment at the guard to point to the reset, because that is where someone will look when a second call has no effect.

A test should pin down the round trip for each of the three pairs: show, reset, then check that the spinner is GONE and the button VISIBLE. It should also show one button after resetting another, to prove that the guard is released. A last case should set an accept button to GONE without any spinner, call the reset, and expect the button to remain GONE.

@@ -53,7 +53,7 @@
             val loadingViewIft2 = root.findViewById<View>(unnamed.IdRes.conf_accept_audio_loading) as DtLoadingViewIft
             val loadingViewIft3 = root.findViewById<View>(unnamed.IdRes.conf_accept_video_loading) as DtLoadingViewIft
 
-            // 当前 已经显示loading的时候，不再处理
+            // 当前 已经显示loading的时候，不再处理；需要重新接听时先调用 resetAcceptLoading
             if (loadingViewIft1.getVisibility() == View.VISIBLE || loadingViewIft2.getVisibility() == View.VISIBLE || loadingViewIft3.getVisibility() == View.VISIBLE) {
                 return
             }
@@ -77,6 +77,34 @@
         }
     }
 
+    /**
+     * Takes back the state set by showAcceptLoading, so that the user can accept again. Only a
+     * button whose own spinner is showing is restored; the other accept buttons keep their
+     * visibility. A view hidden through an id that is not an accept button is not restored.
+     */
+    fun resetAcceptLoading() {
+        val root = rootView // 拿到当前的 root view
+        if (root != null) {
+            // 三个接听按钮与各自的 loading 一一对应
+            restoreAcceptButton(root, unnamed.IdRes.conf_accept_btn_loading, unnamed.IdRes.conf_accept_btn)
+            restoreAcceptButton(root, unnamed.IdRes.conf_accept_audio_loading, unnamed.IdRes.conf_accept_audio_btn)
+            restoreAcceptButton(root, unnamed.IdRes.conf_accept_video_loading, unnamed.IdRes.conf_accept_video_btn)
+        }
+    }
+
+    private fun restoreAcceptButton(root: View, loadingId: Int, buttonId: Int) {
+        val loadingViewIft = root.findViewById<View>(loadingId) as DtLoadingViewIft
+        // loading 没有显示，说明对应的按钮没有被替换，不处理
+        if (loadingViewIft.getVisibility() != View.VISIBLE) {
+            return
+        }
+        loadingViewIft.setVisibility(View.GONE) // 隐藏 loading
+        val button = root.findViewById<View>(buttonId)
+        if (button != null) {
+            button.setVisibility(View.VISIBLE) // 恢复接听按钮
+        }
+    }
+
     override fun createPresenter(): IncomingPresenter {
         // The session check runs each time a presenter is created, so whether a session exists at
         // that moment picks the presenter.
